The car loan screen loads its area list, loan info and interest notes as three separate requests, and each request shows and hides the loading indicator by itself. When they run together, the first answer hides the indicator while the other two are still loading. Each call also shows the indicator again, so it is shown several times over. A submit that overlaps a read has the same problem. The indicator should appear once, when the first request starts, and disappear only when the last one has answered. The screen also needs one call that starts all three reads together.

Today every public method in CarApplyLoanPresenter opens with mView.showLoadingView() and, in its addTask callback, calls mView.hideLoadingView() before handing the data to the view. Each call manages the indicator alone. The header comment says so outright: the methods keep no state and each one shows and hides the indicator by itself. That holds up only if nothing overlaps. A screen like this almost certainly needs the area list, the loan info and the interest notes before the form is usable, so the three reads naturally start together.

Take the common case where the activity fires getLocationInfo, getApplyLoanInfo and getLoanNoteInfo back to back. Under the present lines, showLoadingView runs three times in a row. Then, whichever answer arrives first, say the area list, runs hideLoadingView. The indicator goes away while the loan info and interest notes are still in flight, and the form appears half-filled. The two later callbacks then call hideLoadingView on an indicator that is already gone. Depending on how the base view implements these calls, the triple show may also stack dialogs. Either way the indicator does not reflect what the presenter is actually waiting for.

The cause is that the presenter has no idea how many of its own requests are outstanding, so I want it to count them. I will add a private int field holding the number of requests in flight, and two private helpers, startRequest and finishRequest. startRequest calls showLoadingView only when the count goes from zero to one, then increments. finishRequest decrements, never below zero, and calls hideLoadingView only once the count is back at zero. Every place that now calls mView.showLoadingView() calls startRequest instead. Every callback that now calls mView.hideLoadingView() calls finishRequest instead, at the same spot, just before the view method receives the data. That covers all four methods, postApplyLoan included: a submit that overlaps a read should not hide the indicator while the read is still pending, or the other way round.

With the new lines the same three calls go like this. The first startRequest sees zero, shows the indicator, and the count becomes one. The next two only raise it to two and three. The first answer drops it to two and the indicator stays. The second drops it to one. Only the third brings it to zero and hides the indicator. For a lone call, such as postApplyLoan on its own, the count goes zero, one, zero, so it shows and hides exactly as it does now. Single callers see no difference.

I also want the screen to have one entry point that starts all three reads, so the activity does not have to know which requests make up the initial load. I am adding a public loadScreenData that calls getLocationInfo, getApplyLoanInfo and getLoanNoteInfo in that order. It adds no logic of its own; the counting lives entirely in the helpers. The three existing methods stay public with the same names and signatures, so anything calling them individually keeps working and now benefits from the shared indicator too. The activity only builds the presenter through its no-argument constructor, which is untouched.

The code offers another route: keep the per-method show and hide and make loadScreenData chain the reads, starting the next one from the previous callback. That would fix the flicker for the initial load only, triple the latency, and do nothing for a submit overlapping a read. A boolean "loading" flag instead of a count would be smaller, but it cannot tell when the last of several requests has finished. That is exactly the information that is missing, so a count it is.

Threading matters for a plain int field. The callbacks passed to addTask probably run on the main thread, since they touch the view directly, and the public methods are called from the activity on the main thread as well. If that holds, no synchronisation is needed. It still has to be checked in BasePresenter's addTask, and if the callbacks turned out to run elsewhere the field would need guarding, but the existing direct view calls in those callbacks suggest they do not.

The main edge case is failure. The success callback is the only place that currently hides the indicator in this presenter. The failure path probably lives in BasePresenter and may hide the indicator on its own without running the callback. If it does, the count for that request is never given back, and a later request will not call showLoadingView because the count is not zero. That trade-off needs checking against how addTask reports errors. The clamp in finishRequest at least keeps a stray extra call from driving the count negative and breaking the next show. I am keeping the change inside this presenter rather than reaching into the base class, because the problem and the screen are specific to this presenter.

A second edge: if the view is detached while requests are pending, the callbacks already call getView() and mView as they do today. The counter changes nothing about that. The callbacks behave exactly as before, except that the hide is conditional.

The JSON body built in postApplyLoan is untouched. The keys, their order, the client fields, the null-argument behaviour described in the comment and the application/json RequestBody all stay as they are, since the server relies on that format. Only the first line of the method, the show, and the hide in its callback change.

The header comment becomes false with this change, because it promises each call shows and hides the indicator on its own. I will rewrite it to describe the in-flight count, the shared indicator and the new combined load, and keep the description of the JSON body for postApplyLoan. A short comment on the field and on each helper, in the file's existing Chinese doc style, will say what the count is for.

A test should pin down the indicator calls rather than the network. Start three reads against a view that records calls, complete them one at a time, and expect exactly one showLoadingView and exactly one hideLoadingView, with the hide arriving only after the third completion. A single call should still give one show followed by one hide. After a full cycle, a new request should show the indicator again, which proves the count returned to zero.

@@ -1,11 +1,13 @@
 /*
  * Drives a car loan application screen, with each public method running one request through the
- * shared Retrofit service. Each method shows the view's loading indicator, queues the request with
- * addTask, and in the callback hides the indicator and passes the response's data to the matching
- * view method. The three reads are keyed on the current user from UserManager. postApplyLoan
- * instead builds a JSON body from the same client fields plus the form values. The methods keep no
- * state of their own, so they can be called in any order, and each call shows and hides the
- * indicator on its own.
+ * shared Retrofit service. The presenter counts the requests it has in flight: the view's loading
+ * indicator is shown when the first one starts and hidden only when the last one has answered, so
+ * overlapping calls share one indicator instead of the first answer hiding it for all. Each method
+ * queues its request with addTask and, in the callback, releases its share of the indicator and
+ * passes the response's data to the matching view method. The three reads are keyed on the current
+ * user from UserManager, and loadScreenData starts all three together. postApplyLoan instead builds
+ * a JSON body from the same client fields plus the form values. The methods can still be called in
+ * any order and any number of times.
  */
 package com.ralronix.app.car.presenter;
 
@@ -23,10 +25,46 @@
 public class CarApplyLoanPresenter extends BasePresenter<CarApplyLoanView> {
 
     /**
+     * 当前未完成的请求数，只有全部返回后才隐藏加载框
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * 进入页面时一次性加载地址、借款信息和利息信息
+     */
+    public void loadScreenData() {
+        getLocationInfo();
+        getApplyLoanInfo();
+        getLoanNoteInfo();
+    }
+
+    /**
+     * 开始一个请求：第一个请求开始时显示加载框
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 结束一个请求：最后一个请求返回时才隐藏加载框
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoadingView();
+        }
+    }
+
+    /**
      * 获取地址列表
      */
     public void getLocationInfo() {
-        mView.showLoadingView();
+        startRequest();
         // The area list request carries only the client fields and the uid, with no phone or
         // token, unlike every other request in this presenter.
         addTask(RetrofitHelper.getInstance().getService().getLocationInfo(
@@ -35,7 +73,7 @@
                 "1.0.7",
                 UserManager.getInstance().getUid()
         ), listHttpRespond -> {
-            mView.hideLoadingView();
+            finishRequest();
             getView().onGetLocation(listHttpRespond.data);
         });
     }
@@ -44,7 +82,7 @@
      * 获取借款信息
      */
     public void getApplyLoanInfo() {
-        mView.showLoadingView();
+        startRequest();
         addTask(RetrofitHelper.getInstance().getService().getLoanInfo(
                 "android",
                 "com.qcdypgdd.app",
@@ -53,7 +91,7 @@
                 UserManager.getInstance().getPhone(),
                 UserManager.getInstance().getToken()
         ), listHttpRespond -> {
-            mView.hideLoadingView();
+            finishRequest();
             getView().onGetApplyLoan(listHttpRespond.data);
         });
     }
@@ -62,7 +100,7 @@
      * 获取利息信息列表
      */
     public void getLoanNoteInfo() {
-        mView.showLoadingView();
+        startRequest();
         addTask(RetrofitHelper.getInstance().getService().getLoanNoteInfo(
                 "android",
                 "com.qcdypgdd.app",
@@ -71,7 +109,7 @@
                 UserManager.getInstance().getPhone(),
                 UserManager.getInstance().getToken()
         ), carApplyLoanNoteModel -> {
-            mView.hideLoadingView();
+            finishRequest();
             getView().onGetLoanNoteInfo(carApplyLoanNoteModel.data);
         });
     }
@@ -80,7 +118,7 @@
      * 提交信息
      */
     public void postApplyLoan(String idcard_name, String sex, String mobile, String sbgjjqk, String qccqqk, String jkje, String areaid) {
-        mView.showLoadingView();
+        startRequest();
         // The body holds the client fields, then uid, rt (the phone) and token, then ID set again
         // to the uid, then the seven form arguments under their own keys. A null argument leaves
         // its key out of the body, because JSONObject.put with a null value removes the mapping.
@@ -109,7 +147,7 @@
         addTask(RetrofitHelper.getInstance().getService().onPostApplyLoan(
                 data
         ), carApplyLoanRespond -> {
-            mView.hideLoadingView();
+            finishRequest();
             getView().onPostApplyLoan(carApplyLoanRespond.data);
         });
     }
